The audio spectrum service accepts an empty or blank url source, or a missing MediaPlayer, and passes it straight to the instance constructor. The caller then gets an unusable instance or a failure with no clear cause. Bad input should be rejected up front with a message naming the method and what it needs.

Today `createInstance` hands `url` to `new AudioSpectrumInstance(context, url)` unchecked. `createInstanceForPlayer` runs its CallTracer calls and then hands `player` to the other constructor, also unchecked. A spectrum cannot be built from an empty source or from no player at all. Yet nothing here stops that. Whatever goes wrong later, whether inside the constructor or when the instance first tries to read audio, is far from the real mistake. It probably gives no hint that the argument itself was bad.

I want both factory methods to fail fast with an `IllegalArgumentException` whose text names the method and the missing input. The check has to come before anything else runs. In `createInstance` it goes ahead of the constructor. In `createInstanceForPlayer` it goes ahead of the CallTracer calls, so a rejected call constructs nothing. I could have wrapped the constructor in a try/catch and rethrown, but I do not know what the constructors throw. Checking the input is exact and relies on nothing outside this class. For the player message I also point to `createInstance`, because a caller holding only a url is the likely way to end up with a null player.

For the url I treat null and whitespace-only the same, using `url.trim().isEmpty()`. A string of spaces is no more a source than an empty one. Anything non-blank passes untouched, so valid calls behave exactly as before. Callers already use this service with a real url and a real player, so they still get distinct instances. The method comments need a line each. The one on `createInstanceForPlayer` says the CallTracer calls run first, which stops being true once the player check precedes them.

Take `createInstance(context, "")`. Today it builds an instance around an empty source and returns it. With the check it throws with the message "createInstance needs a non-empty audio source url". Take `createInstanceForPlayer(context, null)`. Today it runs every CallTracer call and then passes null to the constructor. With the check it throws at once. A test should cover null, empty and blank urls, plus a null player, checking the exception type and message.

@@ -20,9 +20,14 @@
     /**
      * The instance is constructed from the context and string source before the run of CallTracer
      * calls. That same reference is then returned, so those calls cannot swap the result.
+     * A null, empty or blank url is rejected before anything is built.
      */
     @Override
     public IAudioSpectrumInstance createInstance(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "createInstance needs a non-empty audio source url");
+        }
         AudioSpectrumInstance instance = new AudioSpectrumInstance(context, url);
         // These CallTracer calls pass only constants and their results are unused.
         CallTracer.trace();
@@ -76,11 +81,15 @@
     }
 
     /**
-     * Here the CallTracer calls run first and the instance is built only at the return. If one of
-     * them throws, no instance is created.
+     * Here a missing player is rejected first, then the CallTracer calls run and the instance is
+     * built only at the return. If the check or one of those calls throws, no instance is created.
      */
     @Override
     public IAudioSpectrumInstance createInstanceForPlayer(Context context, MediaPlayer player) {
+        if (player == null) {
+            throw new IllegalArgumentException(
+                    "createInstanceForPlayer needs a MediaPlayer; use createInstance for a url source");
+        }
         CallTracer.trace();
         CallTracer.mark(0);
         CallTracer.trace();
